Working with a single term of a polynomial is awkward today. There is no way to ask for the coefficient of a given power of x without knowing that the coefficients are stored highest degree first and working out the index by hand. There is also no direct way to build a one-term polynomial such as c·x^k. Both are basic steps for anyone building on this polynomial type. Coefficient lookup by power of x should be available, returning zero above the degree and rejecting negative powers. A single-term polynomial should be constructible directly. Existing behaviour of add, degree, isZero and toString must not change.

The class stores coefficients highest degree first, so the constant term is the last entry and the coefficient of x^k sits k places from the end. The only code that reads a coefficient by power is the loop in toString, which computes the index inline as coefficients2[coefficients2.length - 1 - degree]. Any caller that wants the coefficient of x^k has to repeat that arithmetic against the public array. It also has to remember that a power above degree() would run past the front of the array, and a negative power would run past the end.

The first addition is a lookup by power of x. Powers above degree() get 0, because the polynomial has no such term. That is the mathematically right answer and it spares callers a bounds check before comparing two polynomials term by term. A negative power has no meaning, so it is rejected. I reject it the way add already rejects mismatched fields: through Failures.illegalArgument with a message, followed by a plain return in case that call returns. Since the method returns an int, that fallback return is 0 rather than null.

Once the lookup exists, toString should use it instead of keeping its own copy of the index arithmetic. The loop runs degree from degree() down to 0, which is exactly the range where the lookup reads the array. Every value the loop sees stays the same, so the output of toString does not change. The local variable named degree shadows nothing that matters here, because degree() is a method call and still resolves.

The second addition is a static factory for coefficient·x^degree. It fills an array of length degree + 1 with the coefficient in the first slot and zeros after it. Because the first entry is nonzero, the constructor's trimming branch is skipped and the array is stored as is, which matches the documented invariant. A zero coefficient would give an all-zero array. The constructor would trim that to {0} anyway, but allocating degree + 1 entries only to throw them away is pointless, so the factory returns {0} directly. A negative degree is rejected with the same failure style as above.

I considered leaving monomial construction to callers through the existing constructor. But that again requires knowing the storage order, and getting it backwards, for example {0,0,7} instead of {7,0,0}, silently yields the constant 7. A factory keeps the ordering knowledge inside the class, the same reason for adding the lookup. I keep the factory static and give it the field explicitly, as the constructor takes it. I avoid any field arithmetic, since neither addition needs multiplication or the exp table.

Some example values. For a polynomial built from {0,0,3,5}, the stored array is {3,5} and degree() is 1. The new lookup gives 5 for power 0, 3 for power 1 and 0 for power 2. Power -1 goes to Failures.illegalArgument. Today the only way to get these is coefficients[1], coefficients[0], and an explicit length check. For the factory, degree 2 with coefficient 7 gives {7,0,0}, which toString prints with a^k where k is logTable[7], followed by x^2. Degree 4 with coefficient 0 gives {0}, for which isZero is true and toString prints "0".

Edge cases worth pinning in a test: the lookup on the zero polynomial {0} returns 0 for power 0 and for any higher power. The lookup on a degree-0 nonzero polynomial returns its single entry for power 0. A monomial of degree 0 is just the constant {c}. Adding a monomial to an existing polynomial through add should line up at the constant end as before, so {1,2,3} plus the degree-1 monomial with coefficient 4 gives {1,6,3}. A test should also check that toString output is unchanged for a few polynomials with mixed zero and nonzero entries, since its coefficient read now goes through the lookup.

Nothing else has to change. The public field and constructor keep their signatures. add, degree and isZero are untouched. The class comment gains a sentence naming the two new entry points so that it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * so the last entry is the constant term. The constructor strips leading zeros, which lets degree
  * and isZero rely only on the array length and first entry. add XORs two arrays aligned at the
  * constant end, and toString prints each nonzero coefficient as a power of a through the field's
- * log table.
+ * log table. getCoefficient reads the entry for a given power of x, returning 0 above the degree,
+ * and monomial builds a single-term polynomial without the caller having to mind the order.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
         }
     }
 
+    public static GfPolynomial monomial(GfField field, int degree, int coefficient) {
+        // Builds coefficient * x^degree; a negative degree is rejected the same way add rejects
+        // mismatched fields.
+        if (degree < 0) {
+            Failures.illegalArgument("Monomial degree must not be negative");
+            return null;
+        }
+        // A zero coefficient gives the zero polynomial {0} whatever the degree.
+        if (coefficient == 0) {
+            return new GfPolynomial(field, new int[]{0});
+        }
+        // For degree 2 and coefficient 7 the array is {7,0,0}; its first entry is nonzero, so the
+        // constructor keeps it without trimming.
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GfPolynomial(field, coefficients);
+    }
+
     public final GfPolynomial add(GfPolynomial other) {
         if (field.equals(other.field)) {
             if (isZero()) {
@@ -80,6 +99,19 @@
         return coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        // Entries are stored highest degree first, so x^degree sits degree places from the end.
+        // Powers above degree() have a zero coefficient.
+        if (degree < 0) {
+            Failures.illegalArgument("Coefficient degree must not be negative");
+            return 0;
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public final boolean isZero() {
         // Reading only the first entry is enough because the constructor leaves a leading zero
         // only in {0}.
@@ -93,8 +125,7 @@
         }
         StringBuilder result = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int[] coefficients2 = coefficients;
-            int coefficient = coefficients2[coefficients2.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == degree()) {
